Several helpers on the image view either ignore misuse silently or fail with bare exceptions that do not point at the mistake. A border requested before any rounding vanishes without a trace. Loading resource id 0 only blanks the view. `setScaledSize` quietly turns a zero, negative or NaN factor, or a non-positive maximum width, into broken sizes, and it fails with a plain NullPointerException when the view has no layout params. A missing placeholder resource surfaces from view creation without naming the placeholder. Each of these should fail at the call with a message that names the method and the offending value.

The view's helpers are mostly thin layers over Fresco's hierarchy and controller builders, and they trust their inputs and the order of calls completely. Where that trust is misplaced, the result is one of two things. Either nothing visible happens, or an exception escapes from deep inside with no mention of the helper that was misused. I want each helper that has a clear precondition to check it at the call and say plainly what went wrong.

The most visible case is `setBorder`. It reads `getHierarchy().getRoundingParams()` and only applies the border when that is non-null. Its own comment admits that nothing changes otherwise. A caller who sets a border before calling `setRoundRadius` or `clearRounding` gets a view with no border and no hint that the order is wrong. The known callers always round first: one calls `clearRounding` then `setBorder`, and another calls `setRoundRadius(4)` then `setBorder(Color.WHITE, 1)`. So making the null case throw an `IllegalStateException` only affects code that is already silently broken. The message names `setRoundRadius` and `clearRounding` as the fix. The old inline comment describing the no-op becomes false, so I replace it with a javadoc that states the dp conversion and the new `@throws`.

I considered falling back to creating default rounding params when none exist, so the border would just appear. But that would pick a shape on the caller's behalf. A square border with zero radius and a circle look very different, and the class already offers two distinct ways to choose. Guessing would hide the ordering mistake instead of reporting it, so I prefer the exception.

`loadResource` builds a `res` scheme uri from the id with no check. An id of 0 is the universal "no resource" value. With it, the method still clears the placeholder and hands Fresco a uri that can only fail inside the pipeline, probably as a failure callback nobody listens to. The user sees an empty view. I reject 0 with an `IllegalArgumentException` before the hierarchy is touched, so a bad call also leaves the placeholder in place. I deliberately do not reject other values. `@DrawableRes` ids are not guaranteed to be positive in every build setup, and only 0 is certainly wrong.

`setPlaceholder` runs from every constructor with `R.color.black_26000000`, and it may also be called directly with another id. If the resource lookup fails, `getResources().getDrawable` throws a `Resources.NotFoundException` with only a resource number in it. During inflation, that error arrives wrapped in view-construction noise. I catch that exception, throw a new `Resources.NotFoundException` whose message says it is the placeholder and gives the id in hex, and attach the original through `initCause`. Keeping the same exception type means any caller that already catches `NotFoundException` still does. The message-only constructor leaves the cause uninitialised, so `initCause` is allowed there. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`, because the drawable now lives in a local variable before being passed to `setPlaceholderImage` with the same `CENTER_INSIDE` scale type.

`setScaledSize` has the most room for silent damage. The factor is applied by compound assignment, which multiplies in float and truncates back to int. A factor of 0 gives 0 by 0. A NaN factor also gives 0, since casting NaN to int yields 0. A negative factor gives negative sizes, which layout reads as `MATCH_PARENT` or `WRAP_CONTENT`. None of these is something a caller means. I reject a factor that is not strictly positive or is infinite. The test `!(dimEnlarge > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest.

`maxWidth` has a similar gap. The branch runs when `reqWidth > maxWidth`, so a maxWidth of 0 or below always wins for any larger width, and the width is then set to that non-positive value. The height computation also divides by `reqWidth`. With a negative maxWidth, `reqWidth` can be 0 inside the branch, which divides by zero and gives an infinite or NaN ratio. Requiring maxWidth to be positive closes both problems. Once maxWidth is positive, `reqWidth > maxWidth` guarantees a positive divisor. I note that in the comment on the ratio line so it stays true.

Take an example of 200 by 100 with a factor of 0f and no maxWidth. Today the view is set to 0 by 0 and disappears. With the check, the call throws `IllegalArgumentException` with the text "setScaledSize: dimEnlarge must be a positive finite factor, got 0.0". Now take 600 by 300 with factor 1f and maxWidth 0. Today the branch runs because 600 > 0, the height becomes (int) (300f / 600 * 0) = 0, and the width becomes 0. With the check, it throws "setScaledSize: maxWidth must be positive, got 0". The known callers pass factors of 1.3f and 1f and a maxWidth from `DensityUtils.dpToPx(getContext(), 160f)`, which is positive. So for them, nothing changes: 600 by 300 with 1f and a maxWidth of 480 still becomes 480 by 240.

The last `setScaledSize` problem is the layout params. The existing comment says they must already exist, but nothing enforces it. A view created in code and not yet added to a parent has none, and the first field assignment throws a bare NullPointerException. I check for null where the params are read and throw an `IllegalStateException`. The message says the view needs layout params, either by being attached to a parent or through `setLayoutParams`. The old comment then becomes the explanation for the check rather than an unenforced warning.

I put the argument checks at the very top of `setScaledSize`, before any arithmetic, so the message reports the value the caller passed rather than something derived from it. The layout-params check stays next to where the params are used. It could move up too, but nothing observable happens before it either way, and keeping it beside the assignment keeps the method's structure recognisable.

I leave the parts that are already handled or have no clear precondition alone. `getBitmap` documents its null return. `getTargetSize` already falls back to 1080 by 1080. Negative radius or border width are values Fresco's `RoundingParams` probably checks itself, though that still has to be confirmed. The URL loaders take `@Nullable` strings through an overridable `resolveUrl` and `StringFormatter`. What those do with null or empty input belongs to them, and tightening it here could break callers that legitimately pass null.

Negative `reqWidth` or `reqHeight` in `setScaledSize` also stay accepted. A caller may well pass `MATCH_PARENT` or `WRAP_CONTENT` directly, and with a factor of 1f or no factor those pass through unchanged today. Rejecting them would break legitimate use.

Tests should pin down the following. `setBorder` on a fresh view with no rounding throws `IllegalStateException`, and after `setRoundRadius` or `clearRounding` it succeeds. `loadResource(0, true)` throws and leaves the placeholder set. `setScaledSize` throws for factors 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and for maxWidth 0 and -5. A view without layout params throws `IllegalStateException` from `setScaledSize`. The existing behaviour holds for 600 by 300, factor 1f, maxWidth 480, giving 480 by 240, and for 101 by 101 at factor 1.3f with no maxWidth, giving 131 by 131. `setPlaceholder` with an unknown id throws `Resources.NotFoundException` whose message names setPlaceholder and whose cause is the original lookup error.

@@ -10,7 +10,9 @@
 package com.nortanex.androidutils.widget.imageview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -61,8 +63,16 @@
 
     /**
      * Loads a drawable resource through a "res" scheme uri.
+     *
+     * @throws IllegalArgumentException if resId is 0
      */
     public void loadResource(@DrawableRes int resId, boolean autoPlay) {
+        // 0 is never a valid resource id. The load would only fail inside the pipeline, after the
+        // placeholder is gone, leaving an empty view with no hint of the cause, so reject it
+        // before touching the hierarchy.
+        if (resId == 0) {
+            throw new IllegalArgumentException("loadResource: resId is 0, which is not a drawable resource");
+        }
         GenericDraweeHierarchy hierarchy = getHierarchy();
         // Without the placeholder, its color is not shown while this resource loads.
         hierarchy.setPlaceholderImage(null);
@@ -159,14 +169,23 @@
         return new ResizeOptions(reqWidth, reqHeight);
     }
 
+    /**
+     * Draws a border of the given color around the current rounding. The width is given in dp and
+     * converted to pixels.
+     *
+     * @throws IllegalStateException if neither setRoundRadius nor clearRounding has been called,
+     *                               since there are then no rounding params to carry the border
+     */
     public void setBorder(int color, float widthDp) {
-        // Nothing changes when the hierarchy has no rounding params; the width is given in dp and
-        // converted to pixels.
         RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams != null) {
-            roundingParams.setBorder(color, DensityUtils.dpToPx(getContext(), widthDp));
-            getHierarchy().setRoundingParams(roundingParams);
-        }
+        if (roundingParams == null) {
+            // Ignoring the call would leave the view without a border and give the caller no sign
+            // that the call order is wrong.
+            throw new IllegalStateException("setBorder: no rounding params to attach the border to;"
+                    + " call setRoundRadius or clearRounding first");
+        }
+        roundingParams.setBorder(color, DensityUtils.dpToPx(getContext(), widthDp));
+        getHierarchy().setRoundingParams(roundingParams);
     }
 
     public void setRoundRadius(float radiusDp) {
@@ -177,7 +196,18 @@
     }
 
     public void setPlaceholder(int resId, @Nullable AttributeSet attrs) {
-        getHierarchy().setPlaceholderImage(getResources().getDrawable(resId), ScalingUtils.ScaleType.CENTER_INSIDE);
+        Drawable placeholder;
+        try {
+            placeholder = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Every constructor runs this, so the bare resource error would otherwise surface from
+            // view creation without saying that it concerns the placeholder.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "setPlaceholder: no drawable or color resource for id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_INSIDE);
     }
 
     public void clearRounding() {
@@ -191,8 +221,21 @@
      * @param reqHeight 指定高
      * @param dimEnlarge 是否指定放大
      * @param maxWidth 指定最大宽度
+     * @throws IllegalArgumentException if dimEnlarge is not a positive finite factor or maxWidth is
+     *                                  not positive
+     * @throws IllegalStateException    if the view has no layout params yet
      */
     public void setScaledSize(int reqWidth, int reqHeight, @Nullable Float dimEnlarge, @Nullable Integer maxWidth) {
+        // Check the arguments before any arithmetic: a zero, negative or NaN factor would be
+        // truncated into a size of 0 or a negative value that layout reads as MATCH_PARENT or
+        // WRAP_CONTENT, and a non-positive maxWidth would become the width itself.
+        if (dimEnlarge != null && (!(dimEnlarge > 0f) || Float.isInfinite(dimEnlarge))) {
+            throw new IllegalArgumentException(
+                    "setScaledSize: dimEnlarge must be a positive finite factor, got " + dimEnlarge);
+        }
+        if (maxWidth != null && maxWidth <= 0) {
+            throw new IllegalArgumentException("setScaledSize: maxWidth must be positive, got " + maxWidth);
+        }
         // 放大
         if (dimEnlarge != null) {
             // The compound assignment multiplies in float and truncates back to int; for example,
@@ -203,7 +246,8 @@
         // 限制最大宽度
         if (maxWidth != null && reqWidth > maxWidth) {
             // Height is scaled by the same ratio before width changes, because it needs the old
-            // width; for example, 600 by 300 with a maxWidth of 480 becomes 480 by 240.
+            // width; for example, 600 by 300 with a maxWidth of 480 becomes 480 by 240. Since
+            // maxWidth is positive, reqWidth is too here, so the division is safe.
             reqHeight = (int) ((float) reqHeight / reqWidth * maxWidth);
             reqWidth = maxWidth;
         }
@@ -211,6 +255,10 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Layout params must already exist, since they are changed in place and then reapplied to
         // request a new layout.
+        if (layoutParams == null) {
+            throw new IllegalStateException("setScaledSize: the view has no layout params yet;"
+                    + " attach it to a parent or call setLayoutParams first");
+        }
         layoutParams.width = reqWidth;
         layoutParams.height = reqHeight;
         setLayoutParams(layoutParams);
